Several tests build the same start point by hand: longitude 13.400, latitude 52.5, bearing 90, with a fresh PathAttributes each time. Only the road class and the length ever vary, but the repeated coordinates bury that. The class and length tolerance test suffers most, with five near-identical lines. The start should be written once, so each case shows only what it varies, with every check kept as it is.

In the fallback test and in pathsKeepToTheClassAndLengthTolerances, every path starts from the same point: point(13.400, 52.5, 90, new PathAttributes(...)). That is A heading east along AB, which is why the candidate list in the fallback test begins with AB@0 1.00. The tolerance test repeats the call five times. Its comments explain the cases in terms of the class, FRC_2 against FRC_3, and the length, 240, 160 and 250. The reader has to strip the constant coordinates and bearing from every line to find those two numbers. If the start ever moves, each copy has to change in step.

I plan a small static helper, fromA, taking a FunctionalRoadClass and an int length and returning point(13.400, 52.5, 90, new PathAttributes(frc, length)). It sits beside the other helpers after candidates(). The call sites then read fromA(FRC_2, 353), fromA(FRC_3, 353), fromA(FRC_2, 240), and so on. That puts exactly the compared values in view. It needs an import of org.dravarex.map.FunctionalRoadClass, since the file so far only statically imports FRC_2 and FRC_3.

I considered a helper that takes a ready-made PathAttributes. It would still leave "new PathAttributes(" on every line and barely shorten anything. I also considered a constant per case, but the class and length are the subject of each assertion and belong at the call. matchThrowsWithoutCandidatesOrConnectingRoute also starts at 13.400, but it passes the named TO_NEXT. That line already reads well, so it stays. Its second case starts at 13.401, not at A, so the helper does not fit it either. The candidate tests start at B or along BC and are untouched.

The helper must build exactly what the old calls built, so nothing a test checks can move. For example, the old line point(13.400, 52.5, 90, new PathAttributes(FRC_3, 353)) and the new fromA(FRC_3, 353) construct the same point and attributes. The match still yields "[AB, BE, EF] 353". Likewise fromA(FRC_2, 338) in the fallback test gives the same candidates AB@0 1.00, yard@27 0.87 and CD@68 0.85, and the path "[AB, BC, CD] 338". The three assertThrows cases with 353 on EF, and 160 and 250 on BC, still expect MapMatcherException. No assertion is dropped or loosened, and the expected strings stay character for character.

The comments in the tolerance test talk about FRC_5, FRC_4 and the 30 m plus 5 % allowance. None of that refers to how the point is written, so they stay true. The helper gets a short javadoc in the style of the others, saying it is A heading east along AB with the path to the next point bound by the given class and length.

@@ -6,6 +6,7 @@
 
 import org.dravarex.locationreference.LocationReferencePoint;
 import org.dravarex.locationreference.PathAttributes;
+import org.dravarex.map.FunctionalRoadClass;
 import org.dravarex.mapmatcher.MapMatcherException;
 import org.junit.jupiter.api.Test;
 import org.locationtech.jts.geom.Coordinate;
@@ -43,6 +44,13 @@
 		return candidates;
 	}
 
+	/**
+	 * A point at A, heading east along AB, with the path to the next point kept to the given class and length.
+	 */
+	private static LocationReferencePoint fromA(FunctionalRoadClass frc, int length) {
+		return point(13.400, 52.5, 90, new PathAttributes(frc, length));
+	}
+
 	@Test
 	void matchReturnsOnePathPerPairOfPoints() throws MapMatcherException {
 		assertEquals(List.of("[AB, BC] 203", "[BC, CD] 203"), match(ROUTE.toArray(LocationReferencePoint[]::new)));
@@ -50,7 +58,7 @@
 
 	@Test
 	void matchFallsBackToTheNextCandidateWhenTheBestHasNoPath() throws MapMatcherException {
-		final List<String> paths = match(point(13.400, 52.5, 90, new PathAttributes(FRC_2, 338)), point(13.405, 52.50006, 270, null));
+		final List<String> paths = match(fromA(FRC_2, 338), point(13.405, 52.50006, 270, null));
 		// the yard beside CD lies nearer, so its candidate comes first, but no path leads there
 		assertEquals(List.of("AB@0 1.00", "yard@27 0.87", "CD@68 0.85"), candidates);
 		assertEquals(List.of("[AB, BC, CD] 338"), paths);
@@ -86,12 +94,12 @@
 	void pathsKeepToTheClassAndLengthTolerances() throws MapMatcherException {
 		// BE is FRC_5: below FRC_4, the lowest that FRC_2 allows, but FRC_3 allows down to FRC_5
 		final LocationReferencePoint onEF = point(13.4035, 52.5011, 270, null);
-		assertThrows(MapMatcherException.class, () -> match(point(13.400, 52.5, 90, new PathAttributes(FRC_2, 353)), onEF));
-		assertEquals(List.of("[AB, BE, EF] 353"), match(point(13.400, 52.5, 90, new PathAttributes(FRC_3, 353)), onEF));
+		assertThrows(MapMatcherException.class, () -> match(fromA(FRC_2, 353), onEF));
+		assertEquals(List.of("[AB, BE, EF] 353"), match(fromA(FRC_3, 353), onEF));
 		// AB to the middle of BC is 203 m: within 30 m plus 5 % of 240, outside it for 160 and 250
 		final LocationReferencePoint onBC = point(13.403, 52.5, 270, null);
-		assertEquals(List.of("[AB, BC] 203"), match(point(13.400, 52.5, 90, new PathAttributes(FRC_2, 240)), onBC));
-		assertThrows(MapMatcherException.class, () -> match(point(13.400, 52.5, 90, new PathAttributes(FRC_2, 160)), onBC));
-		assertThrows(MapMatcherException.class, () -> match(point(13.400, 52.5, 90, new PathAttributes(FRC_2, 250)), onBC));
+		assertEquals(List.of("[AB, BC] 203"), match(fromA(FRC_2, 240), onBC));
+		assertThrows(MapMatcherException.class, () -> match(fromA(FRC_2, 160), onBC));
+		assertThrows(MapMatcherException.class, () -> match(fromA(FRC_2, 250), onBC));
 	}
 }
